Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to show them. Our compressed output is re-encoded from the bare pixels and loses that tag, so these pictures come out rotated or mirrored in every compression mode. Compressed JPEG photos should come out the right way up, covering all the rotated and mirrored orientations, so width and height may swap compared with today. Pictures without a usable tag, and other formats, should stay as they are now. If memory is too short to turn a picture, still deliver it as decoded.

The compressor decodes a file into a Bitmap and writes that Bitmap out again as JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag, while Bitmap.compress writes only pixels and no EXIF. A camera that stores a portrait shot as landscape pixels plus a tag therefore loses the tag here, and nothing later can tell that the picture should have been turned.

This happens on every route. With pixel compression off, compress decodes imgSrc and passes the result straight to compressAndSave. With it on, compressByPixel decodes with its options and either passes the bitmap to compressAndSave or writes it at quality 100 itself. None of these places looks at the source's orientation, so a cure in only one of them would make the result depend on the configuration.

There are two ways to keep the picture right: copy the tag to the output, or turn the pixels and leave the output without a tag. Copying is cheaper, but it relies on every later reader honouring the tag, and the problem starts precisely because a plain BitmapFactory decode does not. A compressed photo is probably shown or uploaded somewhere else, so I prefer pixels that are already upright. An untagged upright JPEG looks the same to every reader.

The work splits into three small steps: read the orientation, translate it into a Matrix, and apply that Matrix to the bitmap. The first step takes the path and the MIME type that the decoder has just reported in opts.outMimeType. The full-size decode in compress passes no options today, so it gets a fresh BitmapFactory.Options purely to receive that type. Default options do not alter the decoded picture.

I limit the tag to sources the decoder identifies as image/jpeg. That is where phone cameras commonly put it, and for some other containers I am not certain that the decoder has not already applied a rotation, in which case a second one would spoil a correct picture. The same check covers a file that cannot be decoded at all: its type is null, the comparison is false, and the path is never opened to read a tag. A null bitmap then reaches the existing null checks and is reported with the same message as now.

Reading the tag can fail with an IOException even where decoding succeeds. I treat that as no tag: the stack trace is printed, as the file does for its other errors, and the picture goes on as decoded. Losing a whole compression because optional metadata is damaged would be worse than what happens today.

EXIF defines eight values, and seven of them need a transformation. Three are plain rotations, two are mirrors, and the remaining two combine a quarter turn with a mirror. Handling only 90, 180 and 270 degrees would cover most camera shots but leave mirrored ones wrong, and front cameras can produce those. The combined ones deserve care. For transpose, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. For transverse, setRotate(-90) gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the mapped rectangle back to the origin.

Take a JPEG tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 by 750. Under the present lines, that bitmap is encoded directly, so the output is 1000 by 750, lies on its side, and carries no tag. Under the new lines the matrix is a quarter turn clockwise, the encoder receives a 750 by 1000 bitmap, and the stored top-left corner ends up at the top right, where the tag says it belongs.

Take instead a 1000 by 750 JPEG with no tag, or one tagged ORIENTATION_NORMAL. The orientation resolves to normal, the matrix lookup returns null, and turnUpright returns the very same Bitmap object. The encoder then sees the same pixels as before, so ordinary pictures pay only for a short metadata read. A PNG source stops even earlier, at the type check.

Turning needs a second bitmap as large as the first, and that is the real cost. On the quality route I do it inside the Runnable, next to the encoding, so the caller's thread does not take on the extra pixel work; only the tag is read before the thread starts. The pixel-only route decodes and writes synchronously already, so its turn happens there too, and its callbacks keep arriving on the same thread as before.

A full-size photo may leave no room for that second bitmap. An uncaught OutOfMemoryError on the background thread would bring the app down in a case that yields a picture today, which I do not want from an improvement to orientation. So turnUpright catches it and returns the bitmap as decoded. The output is then still sideways, as it is now, but the caller gets a file. Reporting failure was the other option, but it would turn today's successes into errors. Once a turn succeeds, the source bitmap is recycled at once: it was decoded here, and nobody else holds it.

Order matters in one more respect. The output file may turn out to be the source itself when no cache file can be made, so the tag has to be read before anything is written. Both routes read it right after decoding. If the source does get overwritten, the new file has upright pixels and no tag, so compressing it again does not turn it a second time.

Nothing changes for callers at the API level. ImageCompressor passes a photo path and itself as the listener, and both public signatures it relies on stay as they are. What it can notice is that a tagged photo comes back with its sides swapped. The quality loop is also the same, except that it encodes the upright bitmap; because the pixels sit in a different order, the byte count can differ slightly and the loop may occasionally settle on a neighbouring quality step.

A test on a device should use small JPEGs with a distinct colour in each corner, one for each of the eight orientation values, and check the corners and dimensions of the output. It should run with pixel compression off, with both stages on, and with pixel compression alone, since each has its own call. One untagged JPEG and one PNG should confirm that their dimensions and corners stay put, and an undecodable file should still end in onFailure with the source path.

@@ -6,12 +6,18 @@
  * source file exists, getOutputFile sends the output to a timestamped file in the app cache
  * directory if it can. Results from the background path are posted to mainHandler, while the
  * pixel-only path and its file errors call the listener directly on the caller's thread.
+ *
+ * Encoding a Bitmap writes no EXIF data, so the orientation tag of a JPEG source would be lost. The
+ * tag is therefore read next to the decode and applied to the pixels before they are encoded, which
+ * leaves an output that is upright without needing a tag.
  */
 package cn.finalteam.galleryfinal.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +42,11 @@
     private static final String  CACHE_DIR_NAME = "picture_cache";
 
     /**
+     * The type BitmapFactory reports for JPEG sources, the only ones whose orientation tag is used.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
      * onSuccess receives the written output path, which can differ from the source; onFailure
      * receives the source path.
      */
@@ -54,6 +65,8 @@
 
     /**
      * 压缩图片
+     * <p>
+     * JPEG 图片会先按 EXIF 方向信息摆正再输出，因此输出图片的宽高可能与原图互换
      *
      * @param imgSrc  压缩图片路径
      * @param listener 回调接口
@@ -69,8 +82,11 @@
         } else {
             // Full-resolution decode; a null result from an unreadable file is reported by
             // compressAndSave.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgSrc);
-            compressAndSave(bitmap, imgSrc, listener);
+            // The options are left at their defaults and only serve to receive the image type.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(imgSrc, opts);
+            int orientation = readOrientation(imgSrc, opts.outMimeType);
+            compressAndSave(bitmap, orientation, imgSrc, listener);
         }
     }
 
@@ -78,10 +94,12 @@
      * 使用线程进行质量压缩
      *
      * @param bitmap 要压缩的图片
+     * @param orientation 原图片的 EXIF 方向值
      * @param outFilePath 原图片路径
      * @param listener 回调接口
      */
-    private void compressAndSave(final Bitmap bitmap, final String outFilePath, final CompressListener listener) {
+    private void compressAndSave(final Bitmap bitmap, final int orientation, final String outFilePath,
+                                 final CompressListener listener) {
 
         // The failure still goes through notifyResult, so it reaches the listener on the handler's
         // thread.
@@ -93,10 +111,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Turning copies every pixel, so it is done here and not on the caller's thread.
+                // The original bitmap may be recycled afterwards; only upright is used below.
+                Bitmap upright = turnUpright(bitmap, orientation);
+
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 //首先以最高质量压缩一次
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 // Each pass drops the quality by 5 and stops once the output fits getMaxSize(). If
                 // it never fits, the passes run 100, 95, … 10, 5, which is twenty encodes, and the
                 // last pass at 5 is kept whatever its size.
@@ -107,7 +129,7 @@
                     if (quality <= 5) {
                         quality = 5;
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    upright.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     if (quality == 5) {
                         break;
                     }
@@ -175,10 +197,12 @@
         opts.inInputShareable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // Read before any output is written, because the output may replace the source file.
+        int orientation = readOrientation(path, opts.outMimeType);
         // The background path owns the callback from here; the else branch writes synchronously.
         if (config.isEnableQualityCompress()) {
             // 采用线程进行质量压缩
-            compressAndSave(bitmap, path, listener);
+            compressAndSave(bitmap, orientation, path, listener);
         } else {
             // These listener calls run directly on the calling thread, not through mainHandler.
             if (bitmap == null) {
@@ -186,11 +210,14 @@
                 return;
             }
 
+            // The original bitmap may be recycled by this call; only upright is used below.
+            Bitmap upright = turnUpright(bitmap, orientation);
+
             File file = getOutputFile(new File(path));;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Quality 100 here, because the size reduction came only from sampling.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
             } catch (IOException e) {
                 listener.onFailure(path, String.format("图片压缩失败,%s", e.toString()));
@@ -199,6 +226,102 @@
             }
 
             listener.onSuccess(file.getPath());
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向信息
+     * @param path 图片路径
+     * @param mimeType 解码时得到的图片类型，无法识别时为 null
+     * @return EXIF 方向值，没有可用的方向信息时返回 ORIENTATION_NORMAL
+     */
+    private int readOrientation(String path, String mimeType) {
+        // Other formats are kept as decoded. A file that could not be decoded has a null type and
+        // stops here as well, so a null path never reaches ExifInterface.
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to give up on a picture that decodes.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向值生成摆正图片所需的变换
+     * @param orientation EXIF 方向值
+     * @return 变换矩阵，不需要变换时返回 null
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. The matrix may map pixels to negative coordinates, which
+        // is fine because Bitmap.createBitmap moves the result back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values all leave the picture alone.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向值摆正图片
+     * <p>
+     * When a new bitmap is returned, the one passed in has been recycled and must not be used again.
+     *
+     * @param bitmap 解码得到的图片，不能为 null
+     * @param orientation EXIF 方向值
+     * @return 摆正后的图片，不需要变换或内存不足时返回原图片
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            // No filtering: quarter turns and mirrors map each pixel onto exactly one other pixel.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                // Free the first copy now, before the encoder needs memory of its own.
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy; a picture that is not upright is still better
+            // than a crash or no picture at all.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
